Subclasses of this binding-fragment base have no reliable way to run code once Hilt has injected them. Both onAttach overloads are final, and the injection happens inside them, so a subclass cannot tell when its dependencies are ready. Overriding a later lifecycle method and hoping injection has already happened is fragile. The two overloads also each carry their own copy of the inject-once logic, which can drift apart. I want a single, documented point where subclasses are told "you are injected now". It should run exactly once per instance, right after injection, and the attach behaviour the base has today should stay as it is.

Today both onAttach overloads are declared final and annotated @CallSuper. Each calls super.onAttach, then ensureComponentManager, then checks the injected flag. If the flag is false, it sets it and calls onSelected on the component, cast to SelectionListener, with the fragment unchecked-cast to PostDetailFragment2. The Activity overload also runs Preconditions.checkState first. That check compares the activity behind the stored wrapper with the incoming one and throws the "onAttach called multiple times with different Context!" message on a mismatch. Apart from that check, the two inject blocks are copies of each other.

Because those overloads are final, a subclass cannot override onAttach to learn when injection has finished. It has to guess that injection is done by some later callback. That is an unstated ordering assumption, and it gives no guarantee of "exactly once". The field injected is public, so a subclass could poll it. But polling tells you the state, not the moment, and it still needs a method that runs at the right time.

My plan is a protected, no-op-by-default hook, onComponentInjected(Context attachContext). The base calls it once, immediately after onSelected returns. It is protected and not final, so subclasses override it. It sits in the base so the ordering lives next to the injection it depends on. I mark it @MainThread, since onAttach always runs on the main thread. That needs an import of androidx.annotation.MainThread. The file already imports CallSuper from the same package, so this adds no new dependency.

With a hook in play, keeping two copies of the inject block gets worse. Both copies would need the callback, and a future change to one would easily miss the other. So I am pulling the shared part into one private method, injectOnce(Context attachContext). It calls ensureComponentManager, returns early when injected is already true, and otherwise sets the flag, calls onSelected with the same unsafe cast as today, and then calls the hook. The Context overload becomes super.onAttach(context) followed by injectOnce(context). The Activity overload keeps its super call and its checkState line exactly as they are, then calls injectOnce(activity). The precondition stays in the Activity overload only, because that is where it lives today. Moving it would change when the IllegalStateException can fire.

One alternative the code itself suggests is to make the overloads non-final so subclasses can override them. I am rejecting it. Their bodies carry the wrapper setup and the retained-fragment check, and an override that forgot to call super would quietly skip injection. @CallSuper only produces a lint warning. A second alternative is to drop the flag and inject on every attach. I am rejecting that too: the comment's "flag comes first, then injection" ordering is deliberate, and repeated injection is exactly what the flag prevents.

The order inside injectOnce matters. The flag is set before onSelected, as it is today. If anything inside onSelected triggers another attach path, it therefore sees injected as true and does not inject twice. The hook runs after onSelected, so every field the component sets is in place when the subclass code runs. If onSelected throws, the flag is already true, so neither injection nor the hook is retried on a later attach. That matches today's behaviour, where a throwing onSelected also leaves injected at true. I spell this out in the method's doc comment so nobody "fixes" it by moving the assignment.

Which context does the hook receive? It gets whatever was handed to the overload that performed the injection. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own body when the host has an activity. If so, on a normal attach our Activity overload runs first, within super.onAttach(context). It injects and calls the hook with the activity. When control returns to our Context overload, injectOnce sees the flag set and does nothing more. For a host without an activity, the Context overload would be the one that injects, and the hook would get that context. I document the parameter as "the context or activity handed to the onAttach overload that ran the injection" rather than promising one type.

At the time the hook runs, ensureComponentManager has already built componentContext. During attach super.getContext() is non-null, so getContext() returns the wrapper. A subclass can therefore ask for its context inside the hook and get the Hilt wrapper, not the raw host context. I say so in the hook's Javadoc, because it is the first thing a subclass author will try.

As an example, take a subclass that overrides onComponentInjected to start a load using an injected repository. On first attach under the current lines, there is no hook, so the subclass has to put that call in, say, onViewCreated and rely on ordering. Under the new lines, the first attach with activity A runs checkState, which passes because componentContext is null. Then ensureComponentManager builds the wrapper, injected becomes true, onSelected runs, and onComponentInjected(A) is called once. Now detach and reattach the same instance to A. checkState passes because findActivity of the stored wrapper is A. injectOnce returns at the flag check, so neither onSelected nor the hook runs again, exactly as onSelected alone behaves today.

A second example is reattaching the same instance to a different activity B. Today checkState throws the IllegalStateException with the retained-fragment message before any injection code runs. That stays identical: the check line still comes before injectOnce in the Activity overload. The hook is not reached, and the message text does not change.

Several comments need updating. The class header currently ends by saying the injection step runs once, on the first of the two overloads. I extend it to mention the single follow-up call to onComponentInjected and the reason the hook exists. The comment inside the Context overload about the flag and unsafeCast moves into injectOnce along with the code. I trim its last clause to a plain statement that unsafeCast is an unchecked generic cast and add the re-entrancy reason for the ordering. I also put a short comment on the public injected field. It now controls the hook as well as injection, and it is never cleared. The field keeps its name, type and visibility, since other code may read it.

Nothing a caller sees changes except the new overridable method. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent are untouched, and the cast and call to onSelected are the same expression as before. A test should pin down four things. The hook runs exactly once across repeated attaches to the same activity. It runs after onSelected, so an injected field is non-null inside it. It receives the activity when attached through a normal host. And attaching to a second activity still throws the same IllegalStateException without calling the hook.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily under a lock, returns wrapped contexts from getContext and
  * onGetLayoutInflater, and uses Hilt's default fragment ViewModel factory. Its injection step
  * casts the component to SelectionListener and calls onSelected with this instance, unchecked-cast
- * to PostDetailFragment2. That step runs once, on the first of the two onAttach overloads.
+ * to PostDetailFragment2. That step runs once, on the first of the two onAttach overloads to
+ * reach it, and is followed by a single call to onComponentInjected. Both onAttach overloads are
+ * final, so that callback is where subclasses learn that their dependencies are in place.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,8 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager generatedComponent;
     public final Object lock = new Object();
+    // Set just before the component's onSelected runs and never cleared, so injection and the
+    // onComponentInjected callback each happen at most once per instance.
     public boolean injected = false;
 
     public boolean hasBaseContext;
@@ -76,17 +81,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the main thread, right after the component has injected this fragment
+     * during the first onAttach. Both onAttach overloads are final, so this is where subclasses
+     * can start work that needs injected dependencies. {@code attachContext} is the context or
+     * activity handed to the onAttach overload that ran the injection; getContext() already
+     * returns the component wrapper at this point. The default does nothing.
+     */
+    @MainThread
+    protected void onComponentInjected(Context attachContext) {
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            // The flag comes first, then injection. unsafeCast is an unchecked generic cast, so
-            // unlike a plain cast no type check happens on the injection line itself.
-            injected = true;
-            ((SelectionListener) generatedComponent()).onSelected(UnsafeCasts.<PostDetailFragment2>unsafeCast(this));
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -106,10 +116,23 @@
         // behind the stored wrapper must be the same instance as the new one, or checkState throws
         // IllegalStateException with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component context wrapper if needed, then
+     * injects and calls onComponentInjected the first time only. If onSelected throws, the flag
+     * is already set, so neither injection nor the callback is retried on a later attach.
+     */
+    private void injectOnce(Context attachContext) {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SelectionListener) generatedComponent()).onSelected(UnsafeCasts.<PostDetailFragment2>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag comes first, then injection, so a re-entrant attach during onSelected does not
+        // inject twice. unsafeCast is an unchecked generic cast.
+        injected = true;
+        ((SelectionListener) generatedComponent()).onSelected(UnsafeCasts.<PostDetailFragment2>unsafeCast(this));
+        onComponentInjected(attachContext);
     }
 }
